The topic card can show text that does not belong to the topic it was given. When it is given a topic with an empty title, the previous title stays next to the new view count. When it is given no topic, everything from the last one stays. Titles with blanks around them also go wrong: " #abc" gets a second "#", and a title of only blanks, or only "#", shows a lone "#".

The title and count should always match the topic set last, blank where it has nothing, with surrounding blanks dropped and a single "#" in front.

The card has one entry point for data, setCircleTopicInfo, and its job is to make the title and the view count reflect the topic passed in. At present it does that only when the topic has a non-empty title. In two other situations it leaves old text standing, and for some titles it builds the wrong text. These are all faults in the same step, turning a topic into what the card displays, so I want to treat them as one problem.

The first fault is the stale title. The title is written only inside the TextUtils.isEmpty check, while the count is written unconditionally further down. Say the card is given a topic titled "abc" with 5 views, and then one with an empty title and 7 views. The second call skips the title and updates the count, so the card reads "#abc" beside the count for 7. That mixes two topics, which is worse than showing no title, because nothing on the card hints that the heading is wrong.

The second fault is the early return for null. It leaves both title and count as they were, and a comment says as much, so it is deliberate. I still think it is the wrong choice here: once the card is told there is no topic, a heading and a count from the last one are claims about something it is no longer showing. Keeping that rule while fixing the empty title would also leave two opposite answers to the same question within one method.

The third fault is in how the prefix is decided. The check is startsWith("#") on the raw string, so one leading space is enough to defeat it. " #abc" does not start with "#", gets the prefix anyway, and comes out as "# #abc". A title of two spaces is not empty as far as TextUtils.isEmpty is concerned, so it comes out as "#" followed by two spaces, which on screen is a lone "#". A title that is just "#" passes straight through and looks the same.

For the missing parts I blank the text and leave the visibility of the views alone. Setting the title view to GONE would work too, but inside a ConstraintLayout a gone view collapses to a point, and whatever is constrained to it moves. An untitled card would then probably have a different height from its neighbours, and every later call would have to switch the view back on. Blank text needs no such bookkeeping, since the next call simply overwrites it.

Blank is expressed as null handed to setText. TextView accepts that and treats it as empty text, and the only one-argument overload a null literal can match is the CharSequence one, so the call is not ambiguous. It also lets the title formatting return null to mean that there is no title to show, and the result goes to the view without a branch at the call site. That unconditional write is the actual cure for the stale title: there is no longer a path for a real topic that skips it.

The title rules move into a small static function, formatTitle, because they now have more than two outcomes and are easier to follow away from the view calls. It drops the surrounding blanks first and only then looks for the mark. If the mark is there, it checks whether anything but blanks follows it; if nothing does, there is no title. Otherwise a marked title is returned as trimmed, and an unmarked one gets the mark in front.

Trimming needs some care. String.trim() only cuts characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method, and this card's own label is Chinese. String.strip() would handle that one, but it is missing on older Android versions. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two together cover tabs and line breaks as well as the full-width and the no-break space.

Going through the examples again with the new behaviour: "abc" gives "#abc" and "#abc" stays "#abc", exactly as now. " #abc" gives "#abc" where it gave "# #abc". "abc " gives "#abc" without the trailing space it used to carry. Two spaces, "#", "# " and an empty string all give a blank title. In the sequence from before, the second topic leaves the title blank next to the count for 7.

Some inputs I leave alone on purpose. "# abc" keeps the space after its mark, and "##" is still displayed as "##", because rewriting the inside of a title goes beyond this problem. A title that begins with the full-width form of the mark still gets the ordinary one in front. Whether such titles occur in the data still has to be checked, and replacing a character that somebody typed is a separate decision.

For callers the signature does not change. The circle detail code creates the card with a context and hands it the info, and with an ordinary title it gets the same text as today. What does differ is that null now blanks the title and the count, where before it had no effect. The formatted number and its suffix are produced as before.

Some text around the code has to follow. The comment about null input and the one about an empty title both describe the old rule and would become false, so they are reworded, and the comment at the top now says that title and count belong to the topic set last. The method gets a short description too, since passing null now has a meaning a caller can rely on. The TextUtils import was there for the title check and goes away with it.

A test should set a titled topic and then an untitled one on the same card, and check that the title is blank while the count is the new one. A second should follow a topic with null and expect both texts to be blank. For the formatting, a table of inputs is enough: "abc", "#abc", " #abc", "abc" between full-width spaces, "# abc", blanks only and "#" alone. Finally, giving a titled topic after a blank one should bring the title back, which confirms that blanking leaves nothing behind.

@@ -1,12 +1,12 @@
 /*
- * A topic card showing a title with a "#" prefix and a view count. Its background and text colors
+ * A topic card showing a title with a "#" prefix and a view count. Both belong to the topic that
+ * was set last, and a part that topic lacks is blank. The card's background and text colors
  * follow the skin; they are set at construction, again on every attach, and through the skin
  * listener while attached. The content and tag views are styled here but never filled.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 import b60.SkinAware;
 
 public class CircleDetailTopicItemView  extends ConstraintLayout implements SkinAware {
+    // Marks a text as a topic title. The card shows it in front of every title.
+    private static final String TITLE_MARK = "#";
+
     private final TextView titleView;
     private final TextView contentView;
 
@@ -77,10 +80,17 @@
     }
 
 
+    /**
+     * Shows the given topic in place of whatever the card showed before.
+     *
+     * @param topicInfo the topic to show, or null to blank the title and the view count
+     */
     public void setCircleTopicInfo(TopicInfo topicInfo) {
 
-        // With null input, the view keeps whatever it showed before.
+        // Without a topic, nothing of the previous one may stay on the card.
         if (topicInfo == null) {
+            titleView.setText(null);
+            joinNumView.setText(null);
             return;
         }
 
@@ -89,19 +99,61 @@
         long topicJoinNumber = topicInfo.getTopicPv();
 
 
-        // "abc" becomes "#abc" and "#abc" stays as it is. An empty title leaves the previous text.
-        if (!TextUtils.isEmpty(topicName)) {
-            if (topicName.startsWith("#")) {
-                titleView.setText(topicName);
-            } else {
-                titleView.setText("#" + topicName);
-            }
-        }
+        // Set in every case: a topic without a title blanks the text, so that the title of an
+        // earlier topic never stands beside the new count.
+        titleView.setText(formatTitle(topicName));
 
         String currentCount = NumberFormatUtils.formatCountByLocale((long) topicJoinNumber);
         // The label is the formatted count plus 人围观 ("people watching").
         String joinText = currentCount + "人围观";
         joinNumView.setText(joinText);
+    }
+
+    /**
+     * Returns the title the way the card shows it, without blanks around it and with the mark in
+     * front. "abc", " abc " and " #abc" all become "#abc", and "#abc" stays as it is.
+     *
+     * @param topicName the title as the topic carries it
+     * @return the text to show, or null if there is nothing in the title but blanks and the mark
+     */
+    @Nullable
+    private static String formatTitle(@Nullable String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+
+        // The blanks go first, because a leading one would hide a mark that is already there.
+        String title = trimBlanks(topicName);
+        boolean marked = title.startsWith(TITLE_MARK);
+
+        // A mark with nothing behind it is no title.
+        String name = marked ? trimBlanks(title.substring(TITLE_MARK.length())) : title;
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return marked ? title : TITLE_MARK + title;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
